Sign-up with a picked country is covered only for United Kingdom. If the country picker were ignored and "+44" were fixed in the form, or if any picked code were shown but a different one stored, every test would still pass. Add a second country, India, to the coverage, signed up with a number that has no leading zero. It should go through the same Firebase code check, and the stored account should carry that country's code and the number unchanged. Do this without copying the long form-filling and verification sequence a second time, and keep every existing check.

The first test opens sign-up from the login screen and clicks the country code area. It picks "United Kingdom" through AccountSteps.pickCountry and types four fields: name, e-mail, a mobile number with a leading zero ("07700900123") and a password. After submitting, it expects CodeVarificationActivity to show "+447700900123". It types a wrong Firebase code and expects a "Code Mismatch" snackbar, then types the right code and expects SelectMainCat. Finally it reads the stored user by e-mail and checks name, "+44", "7700900123" and mobile_verification equal to 1.

This is one data point. "+44" and the dropped zero could both be special-cased, and the test would not notice. Suppose the picker is ignored and the form always uses the United Kingdom code, whether as a default or by accident. Every assertion still holds. The same is true if the screen shows the picked code but the request sends a fixed one. A second country with a different code is the cheapest way to show that the value really comes from the picker.

The second case should also vary the number. The first case always drops a leading zero, so the zero-stripping path is the only one covered. A number typed without a leading zero, like the "9876500077" shape the refusal test already uses, should reach the store exactly as typed. So the new case picks "India", types "9876500088", and expects "+919876500088" on the verification screen. The store should then hold "+91" and "9876500088". Under the present lines nothing checks this. Under the new lines, a form that stored "+44" for an Indian pick fails on the country_code assertion. A form that stripped a leading digit it should keep fails on the mobile assertion.

Copying the first test's body would duplicate about fifteen lines: four type calls, the submit click, the screen check and the wrong-then-right code sequence. I would rather pull out two private static helpers next to openSignUp, since that method already sets the pattern for this kind of shared step. fillForm types the four fields in the form's order. submitAndVerify clicks btn_signUp, casts the followed screen to CodeVarificationActivity, and asserts that the screen text contains the full international number. It then runs the mismatch check and the correct code, and returns whatever Device.follow gives after verification. Each test still asserts instanceof SelectMainCat itself, so the failure message stays String.valueOf(next) in the test where the expectation belongs.

I considered making the helper take the country name and pick it too. But the refusal test types fields without picking any country, and fillForm is useful there. Keeping the pick in the test body also leaves visible which country each case is about. The full number is passed in literally rather than built from code and mobile. Building it inside the helper would repeat the logic under test in the test, and a wrong join would then agree with a wrong app.

The refusal test types the same four fields before its second submit, with "asha1" as the password. That becomes a fillForm call with the same values in the same order. Nothing about the refusals changes. The empty-name check still comes from an immediate click on an empty form. The five-character password still expects its snackbar. The later retype of only the password to "asha@1234" stays a direct Device.type call, because only that field changes. The final assertNull checks on the store and on Device.follow stay untouched.

In the first test, the comment about the leading zero stays beside the fillForm call, because it explains that specific input. The comment saying the code comes from AccountSteps.firebaseCode for the full international number, not from the server inbox, moves into submitAndVerify, where that call now lives. The header comment says "One test picks United Kingdom" and calls the validation case "The other test". With three tests that becomes false, so I rewrite it to describe two countries and "A third test". The class Javadoc is general enough to stay.

One edge case concerns the helpers' signatures. I do not know which of the Device methods declare checked exceptions, so both helpers declare throws Exception, as openSignUp does. The test methods already declare it. submitAndVerify returns Activity, which is already imported, so no new import is needed. It uses the same cast and the same assertion calls the test used inline, so behaviour is identical for the United Kingdom case.

Test data is the other edge case. The new account uses a fresh e-mail, "ravi@example.com", and a fresh number, so it cannot collide with the stand-in server's registered e-mail "asha@example.com". That address is probably seeded by Device.prepare, since the refusal test relies on it. Each test gets its own server from setUp, so the UK account from the first test does not leak into the new one. I assume AccountSteps.pickCountry accepts "India" the same way it accepts "United Kingdom", probably by matching the visible list entry. That assumption is worth confirming against the picker's entries when running it.

What the new case pins down: the verification screen shows the picked code joined to the typed number. The wrong code is refused with the same "Code Mismatch" snackbar. The right code opens SelectMainCat. The stored record has name "Ravi K", country_code "+91", mobile "9876500088" and mobile_verification 1. Together with the unchanged United Kingdom case, this separates "the picked code is used" from "+44 happens to be used". It also separates "a leading zero is dropped" from "the first digit is dropped".

The change stays within this test class and only adds coverage. All existing assertions remain with the same expected values and messages, and the order of steps in both original tests is preserved. Only the repeated typing and verification steps are now expressed through the two helpers.

@@ -1,9 +1,10 @@
 /*
- * Covers sign-up opened from the login screen. One test picks United Kingdom in the country picker
- * and signs up, then passes the Firebase code check on CodeVarificationActivity to reach
- * SelectMainCat. It then checks the server's new user record field by field. The other test checks
- * the form's refusals in order: an empty name, a five-character password and an e-mail already on
- * file. It then checks that no account is created and no screen opens.
+ * Covers sign-up opened from the login screen. Two tests pick a country in the country picker
+ * (United Kingdom, then India) and sign up, then pass the Firebase code check on
+ * CodeVarificationActivity to reach SelectMainCat. Each then checks the server's new user record
+ * field by field, so the stored country code must follow the pick. A third test checks the form's
+ * refusals in order: an empty name, a five-character password and an e-mail already on file. It
+ * then checks that no account is created and no screen opens.
  */
 package com.raldanix.android.raldanix;
 
@@ -46,31 +47,44 @@
         return (SignUpActivity) Device.follow(login);
     }
 
+    /** Types the four sign-up fields in the order the form shows them. */
+    private static void fillForm(SignUpActivity signUp, String name, String email, String mobile,
+            String password) throws Exception {
+        Device.type(signUp, R.id.et_name, name);
+        Device.type(signUp, R.id.et_email, email);
+        Device.type(signUp, R.id.et_mobNumber, mobile);
+        Device.type(signUp, R.id.et_password, password);
+    }
+
+    /**
+     * Submits the form and checks that the verification screen shows the full international number,
+     * refuses a wrong Firebase code and accepts the right one; returns the screen that opens next.
+     */
+    private static Activity submitAndVerify(SignUpActivity signUp, String fullNumber) throws Exception {
+        Device.click(signUp, R.id.btn_signUp);
+        CodeVarificationActivity verify = (CodeVarificationActivity) Device.follow(signUp);
+        assertTrue(Device.screenText(verify), Device.screenText(verify).contains(fullNumber));
+        // The code is taken from AccountSteps.firebaseCode for the full international number, not
+        // from the server inbox.
+        String code = AccountSteps.firebaseCode(fullNumber);
+        Device.type(verify, R.id.code_ver, AccountSteps.wrong(code));
+        Device.settle();
+        assertEquals("Code Mismatch", Device.snackbar(verify, "Code Mismatch"));
+        Device.type(verify, R.id.code_ver, code);
+        Device.settle();
+        return Device.follow(verify);
+    }
+
     @Test
     public void anAccountSignedUpWithAPickedCountryHasItsNumberVerifiedByFirebase() throws Exception {
         SignUpActivity signUp = openSignUp();
         Device.click(signUp, R.id.relative_countryCode);
         AccountSteps.pickCountry("United Kingdom");
-        Device.type(signUp, R.id.et_name, "Tom Baker");
-        Device.type(signUp, R.id.et_email, "tom@example.com");
         // Typed with a leading zero; the screen and store expect 7700900123, so the zero is
         // dropped and +44 is shown in front.
-        Device.type(signUp, R.id.et_mobNumber, "07700900123");
-        Device.type(signUp, R.id.et_password, "tom@1234");
-        Device.click(signUp, R.id.btn_signUp);
+        fillForm(signUp, "Tom Baker", "tom@example.com", "07700900123", "tom@1234");
 
-        CodeVarificationActivity verify = (CodeVarificationActivity) Device.follow(signUp);
-        assertTrue(Device.screenText(verify), Device.screenText(verify).contains("+447700900123"));
-        // The code is taken from AccountSteps.firebaseCode for the full international number, not
-        // from the server inbox.
-        String code = AccountSteps.firebaseCode("+447700900123");
-        Device.type(verify, R.id.code_ver, AccountSteps.wrong(code));
-        Device.settle();
-        assertEquals("Code Mismatch", Device.snackbar(verify, "Code Mismatch"));
-        Device.type(verify, R.id.code_ver, code);
-        Device.settle();
-
-        Activity next = Device.follow(verify);
+        Activity next = submitAndVerify(signUp, "+447700900123");
         assertTrue(String.valueOf(next), next instanceof SelectMainCat);
         // The new account is looked up by its e-mail, which serves as its login.
         Store.User tom = server.store().userByLogin("tom@example.com");
@@ -81,6 +95,23 @@
     }
 
     @Test
+    public void anAccountSignedUpWithAnotherPickedCountryStoresThatCountrysCode() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        Device.click(signUp, R.id.relative_countryCode);
+        AccountSteps.pickCountry("India");
+        // Typed without a leading zero, so the number is shown after +91 and stored unchanged.
+        fillForm(signUp, "Ravi K", "ravi@example.com", "9876500088", "ravi@1234");
+
+        Activity next = submitAndVerify(signUp, "+919876500088");
+        assertTrue(String.valueOf(next), next instanceof SelectMainCat);
+        Store.User ravi = server.store().userByLogin("ravi@example.com");
+        assertEquals("Ravi K", ravi.str("name"));
+        assertEquals("+91", ravi.str("country_code"));
+        assertEquals("9876500088", ravi.str("mobile"));
+        assertEquals(1, ravi.num("mobile_verification"));
+    }
+
+    @Test
     public void signUpRefusesAnEmptyNameAShortPasswordAndAnEmailAlreadyRegistered() throws Exception {
         SignUpActivity signUp = openSignUp();
         Device.click(signUp, R.id.btn_signUp);
@@ -88,11 +119,8 @@
         // errors are.
         assertTrue(Device.screenText(signUp), Device.screenText(signUp).contains("Please enter your name"));
 
-        Device.type(signUp, R.id.et_name, "Asha V");
-        Device.type(signUp, R.id.et_email, "asha@example.com");
-        Device.type(signUp, R.id.et_mobNumber, "9876500077");
         // "asha1" has five characters, one under the six the snackbar asks for.
-        Device.type(signUp, R.id.et_password, "asha1");
+        fillForm(signUp, "Asha V", "asha@example.com", "9876500077", "asha1");
         Device.click(signUp, R.id.btn_signUp);
         assertEquals("Password should be minimum of 6 characters", Device.snackbar(signUp, "Password should be minimum of 6 characters"));
 
